On the photo widget creation screen, only the add container leads to the photo setting screen. The photo previews are the most obvious thing to tap when someone wants to change a picture, yet tapping one does nothing. Tapping any of the five previews, filled or still empty, should open the same photo setting screen that the add container opens.

With more places to tap, a quick second tap must not cause trouble. Once the app is already on its way to that screen, further taps on a preview or on the add container should be ignored.

The add container's click listener finds the NavController and calls navigate with action_create_photo_widget_to_setting_photo. In this code that is the one route to the photo setting screen. The file's opening comment agrees, since it says that toolbar back and the add container navigate and that the refresh container goes to ActionClickListener. The previews are only handed values from the loading stream through photoPreviewBinder. So a user who sees a picture they want to change has to work out that the add container is the way in.

The smallest useful addition is a click listener on each of photo1 to photo5 that goes where the add container goes. I leave the content of the destination alone. It would be tempting to pass along which preview was tapped, but the setting screen would have to read that value, and I have no sign that it does. An argument nobody reads would be misleading, so all five previews behave alike.

More tap targets make an existing weakness easier to hit. NavController.navigate moves the current destination straight away, while the old view can stay on screen a moment longer and still deliver clicks. A second click then asks the new destination for an action that belongs to the previous one, and navigate throws IllegalArgumentException when it cannot resolve it. Today that takes two quick taps on one container. With five images beside it, two fingers landing on neighbouring previews would be enough.

I therefore want one private helper, openPhotoSetting, shared by the add container and the previews. It asks the current destination for the action through getAction and navigates only if it gets one back. A boolean flag would also stop the second tap, but it would need resetting when the user returns, because the same fragment instance can get a new view. Catching the exception would work too, but it could hide a real mistake in the navigation graph. Asking the destination needs no state and is right again as soon as the user comes back. It also consults the parent graphs, as navigate does, so an ordinary first tap is not refused by accident.

Take a single tap on photo3. Under the present lines no listener set here handles it, and the screen stays as it is. Under the new lines the helper finds the action on the creation screen's destination and navigates once. Now take two rapid taps on the add container. At present the first navigates and the second calls navigate from the setting screen, which throws if the action is not known there. With the helper, the second lookup gives null and the tap is dropped.

Empty previews deserve a decision. I could check whether an image view holds a drawable before reacting, but someone who has not picked any photos is just the person likely to tap a blank slot, so every preview responds. The listeners are set in onViewCreated, next to the preview observer, so a view rebuilt after navigation gets them again. They also stay in place however often the loading stream emits, provided that PhotoPreviewBinder does not set click listeners of its own. It probably does not, but that has to be checked.

Little else has to move. The opening comment needs to name the previews among the things that navigate, or it becomes false. The helper is private and the class keeps its name and its public photoViewModel. AddCountTextBinder and RateDialogClickListener each hold a CreateDalnoMexFragment in a field, and that keeps compiling as it does now. One side effect needs a look on a device: a clickable image becomes a stop for screen readers, so the layout should give the previews a content description if it lacks one.

A test should launch the fragment with a test NavController on the creation destination, click each preview in turn and expect the setting destination every time. A second case should click the add container, then a preview without waiting, and expect no exception and a single new back stack entry. A third should return to the screen and tap again, to show that dropping a late tap does not disable later ones.

@@ -3,8 +3,9 @@
  * scoped RateSettingsViewModel refreshed in onCreate, and a PhotoViewModelBase that checks
  * permission in onCreate and whose state and loading streams are observed later. onViewCreated
  * looks up every required view, fails fast on a missing one, and builds a binding from a subset of
- * them. It then wires three binders to the three LiveData streams. Toolbar back and the add
- * container navigate, while the refresh container is handed to ActionClickListener.
+ * them. It then wires three binders to the three LiveData streams. Toolbar back, the add
+ * container and the five photo previews navigate, while the refresh container is handed to
+ * ActionClickListener.
  */
 package com.evronor.widget.presentation.view.home.photo
 
@@ -125,7 +126,7 @@
         // Navigating away destroys this fragment's view. When the user returns, onViewCreated runs
         // again and rebuilds the binding, listeners and observers.
         addContainer.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_create_photo_widget_to_setting_photo)
+            openPhotoSetting()
         }
         refreshContainer.setOnClickListener(
             ActionClickListener(0, this)
@@ -146,9 +147,32 @@
         widgetViewModel.loadingLiveData.observe(viewLifecycleOwner) {
             photoPreviewBinder(it)
         }
+        // Each preview is a shortcut to the same photo setting screen as the add container. An
+        // empty preview reacts too, since a user without photos is likely to tap there first.
+        listOf(photo1, photo2, photo3, photo4, photo5).forEach { preview ->
+            preview.setOnClickListener {
+                openPhotoSetting()
+            }
+        }
         val rateTextBinder = RateTextBinder(binding)
         photoViewModel.rateLiveData.observe(viewLifecycleOwner) {
             rateTextBinder(it)
+        }
+    }
+
+    /**
+     * Opens the photo setting screen for the add container and the photo previews. With several
+     * tap targets on one screen, a second tap can arrive after the first has already moved the
+     * NavController on. NavController.navigate throws IllegalArgumentException for an action that
+     * cannot be resolved from the current destination, so such a late tap is dropped here.
+     */
+    private fun openPhotoSetting() {
+        val navController = NavHostFragment.findNavController(this)
+        // getAction also searches the parent graphs, as navigate does when it resolves an action.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_create_photo_widget_to_setting_photo)
+        if (action != null) {
+            navController.navigate(R.id.action_create_photo_widget_to_setting_photo)
         }
     }
 
